When sending a demand post with pictures fails during the token request or the picture upload, the user only sees a generic toast and nothing useful is logged. Failures should leave a log entry saying which step failed and why, without exposing the upload token.

In getToken every failure branch ends the same way. A reply whose code is not 1000, a reply with an empty token or url, an unparsable reply and a network failure each show a toast and dismiss the progress dialog. Nothing in them records which case happened. In qinniuUploadPicture the completion handler does the same when info.isOK() is false: it shows error_operate, nulls imageUrl and dismisses the dialog. The ResponseInfo status and error are dropped, and so is the object key. The outer catch only calls printStackTrace, nulls imageUrl and dismisses the dialog. Because imageKey never reaches picBitmapList.size() after a failed upload, postPictureMsg is silently never called. That is the exact situation a maintainer needs to be able to see.

I use LogUtil.showLog, which this class already calls in getDefaultAdds with a tag in the "get---address" style. Adding tags in the same style, "upload---token" and "upload---picture", keeps the output consistent with the existing logging without bringing in Log or another helper. I do not log resultStr in the token branches, because a successful-looking reply carries the upload token. For the empty branch I log only whether the token was empty and what url came back. For a bad code I log just the code. For the JSON failure I log the exception class and message.

In the upload failure branch I log the key, info.statusCode and info.error, plus how many uploads had finished out of picBitmapList.size(). That makes it clear that this send will not post. The catch around the upload gets a log of the exception before the existing printStackTrace. The comment on onFailed claims a network failure "only closes the dialog", which stops being true, so I reword it. Toasts, dialog handling, imageUrl resets and control flow all stay as they are.

Two examples. A token reply with code 5000 today shows error_request and logs nothing; afterward it also logs "token request returned code 5000". Take a send of three photos where the second upload is refused with status 401 while the first has already finished. Today that shows error_operate only. Afterward it logs the key, "status 401", the error text and "1/3 uploaded". A test should pin down that the toasts and the dismiss calls still happen in each failure path and that no logged message contains the token string.

@@ -511,16 +511,20 @@
                             BaseConfig.QIN_NIU_IMAGE_URL = url;
                             qinniuUploadPicture(bitmap, token, type);
                         } else {
+                            // The token itself is never logged, only whether it was empty.
+                            LogUtil.showLog("upload---token", "token empty: " + (token == null || token.equals("")) + ", url: " + url);
                             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_operate));
                             progressDialog.dismiss();
                             imageUrl = null;
                         }
                     } else {
+                        LogUtil.showLog("upload---token", "token request returned code " + code);
                         ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_request));
                         progressDialog.dismiss();
                         imageUrl = null;
                     }
                 } catch (JSONException e) {
+                    LogUtil.showLog("upload---token", "unparsable token reply: " + e.toString());
                     ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
                     e.printStackTrace();
                     imageUrl = null;
@@ -530,8 +534,9 @@
 
             @Override
             public void onFailed() {
-                // A network failure only closes the dialog; the other uploads of the same send
-                // keep running.
+                // A network failure is logged and closes the dialog; the other uploads of the
+                // same send keep running.
+                LogUtil.showLog("upload---token", "token request failed on the network");
                 ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.disconnected_server));
                 progressDialog.dismiss();
             }
@@ -604,6 +609,10 @@
                         }
                         
                     } else {
+                        // A failed upload keeps imageKey short of picBitmapList, so this send
+                        // will not post; the count shows how far it got.
+                        LogUtil.showLog("upload---picture", "upload failed for " + key + ", status " + info.statusCode
+                                + ", error " + info.error + ", " + imageKey.size() + "/" + picBitmapList.size() + " uploaded");
                         ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_operate));
                         imageUrl = null;
                         progressDialog.dismiss();
@@ -611,6 +620,7 @@
                 }
             }, null);
         } catch (Exception e) {
+            LogUtil.showLog("upload---picture", "upload not started: " + e.toString());
             e.printStackTrace();
             imageUrl = null;
             progressDialog.dismiss();
